The private-chat "+" panel always offers the red packet entry, with no way to turn it off. Some builds or deployments need private chats without the ability to send red packets, but today the only way is to edit the helper. The app should be able to start the chat customisation with red packets switched off: the other four entries keep their order, and existing startup code keeps today's behaviour. Red packet messages already in a conversation must still show as cards. Other code should be able to ask whether the red packet entry was installed.

At the moment, `init` registers four message card view holders and then installs the customization built by `getP2pCustomization` as the common person-to-person customization. That method always builds the same five actions in a fixed order: `CustRedPacketAction`, `MyFinanceAction`, `DataAnalysisAction`, `NewsHisAction` and `UploadPigeonAction`. Nothing feeds a choice into that list. The only way to drop the red packet entry is to change the method itself. The application calls `SessionHelper.init()` with no arguments during startup, so that call has to keep producing exactly today's five actions.

I'll add an overload, `init(boolean redPacketEnabled)`, and make the existing `init()` delegate to `init(true)`. I pass the flag straight into `getP2pCustomization`, which gets a boolean parameter and adds `CustRedPacketAction` only when the flag is true. The other four actions are still added unconditionally in the same order. I considered a more general option, such as passing in a set of actions to hide or extra actions to append. That would push knowledge of the action classes out to callers, though, and the only entry with an obvious reason to be switchable is the money-moving one. A single boolean keeps the helper as the one place that decides the panel's contents.

The view holder registration must not follow the flag. When red packets are switched off, a conversation can still contain red packet messages, for example ones sent before the switch or from another client. If `CustRedPacketAttachment` lost its `MsgViewHolderCustRedPacket` registration, those messages would fall back to whatever the UI kit does for unknown attachments, probably a generic placeholder. So `registerViewHolders` stays untouched. I'll extend its comment to state that the red packet card is registered on purpose even when the action is hidden, so nobody later "tidies" it into the conditional.

I also want other screens to be able to ask whether the red packet entry is in the panel, for instance to hide related menu items consistently. `init(boolean)` stores the flag in a private static field, and a public `isRedPacketEnabled()` returns it. The field starts out false, because before any `init` no customization is installed and therefore no red packet entry exists. Calling `init` again overwrites both the installed customization and the field. This matches the file's existing note that init writes global state and affects only chat screens built afterwards.

Several comments become false and need correcting. The header says init installs one shared customization but nothing about the option. The comment inside `getP2pCustomization` says assigning the field sets "exactly these five actions", which is no longer true when the flag is false. The method's javadoc lists 红包 as if it were always present. I'll update all three: the count becomes five, or four without the red packet, and the javadoc marks the red packet as optional.

For example, `init()` today installs the list CustRedPacketAction, MyFinanceAction, DataAnalysisAction, NewsHisAction, UploadPigeonAction. With the new lines, `init()` installs the same list, and `isRedPacketEnabled()` then returns true. `init(false)` installs MyFinanceAction, DataAnalysisAction, NewsHisAction, UploadPigeonAction, four entries starting with finance. `isRedPacketEnabled()` returns false, and all four card view holders are still registered. The startup call keeps compiling and behaving as before.

A test should pin down three things. First, `getP2pCustomization(true)` yields five actions in the original order and `getP2pCustomization(false)` yields the four non-red-packet actions in their original relative order. That can be checked by class because the list is a plain field, even though the method is private. Second, `isRedPacketEnabled()` reflects the last init call. Third, the red packet view holder is registered in both modes. The view holder check depends on the UI kit exposing its registry in a testable way, which still has to be checked.

@@ -2,7 +2,8 @@
  * Customises the NIM UI kit's chat screens. init registers a card view holder for each of four
  * custom attachment types. It then installs one shared customization for person-to-person
  * sessions, whose action list fills the "+" panel. Both calls write global UI-kit state, so init
- * affects only chat screens built after it has run.
+ * affects only chat screens built after it has run. init(false) leaves the red packet entry out of
+ * that panel; the red packet card stays registered either way.
  */
 package com.lorletro.xinge.helper;
 
@@ -30,14 +31,39 @@
  */
 public class SessionHelper {
 
+    /**
+     * 最近一次 init 是否在私聊“+”面板中放入了红包；init 之前为 false
+     */
+    private static boolean redPacketEnabled = false;
+
+    /**
+     * 默认开启红包，与原有行为一致
+     */
     public static void init() {
+        init(true);
+    }
+
+    /**
+     * @param redPacketEnabled false 时私聊“+”面板不出现红包入口，已有的红包消息仍按卡片显示
+     */
+    public static void init(boolean redPacketEnabled) {
+        SessionHelper.redPacketEnabled = redPacketEnabled;
         registerViewHolders();
-        NimUIKit.setCommonP2PSessionCustomization(getP2pCustomization());
+        NimUIKit.setCommonP2PSessionCustomization(getP2pCustomization(redPacketEnabled));
+    }
+
+    /**
+     * Whether the customization installed by the most recent init offers the red packet action.
+     */
+    public static boolean isRedPacketEnabled() {
+        return redPacketEnabled;
     }
 
     /**
      * Each line pairs an attachment class with the view holder that draws its card. A new custom
-     * message type needs its own registration here.
+     * message type needs its own registration here. The red packet card is registered even when
+     * init(false) hides the red packet action, so red packets already in a conversation still
+     * draw as cards.
      */
     private static void registerViewHolders() {
         NimUIKit.registerMsgItemViewHolder(AnnouncementAttachment.class, MsgViewHolderAnnounce.class);
@@ -47,14 +73,16 @@
     }
 
     /**
-     * 私聊与主办方会话共用：红包、财务明细、数据分析、快讯、交鸽
+     * 私聊与主办方会话共用：红包（可关闭）、财务明细、数据分析、快讯、交鸽
      */
-    private static SessionCustomization getP2pCustomization() {
+    private static SessionCustomization getP2pCustomization(boolean redPacketEnabled) {
         // A fresh customization and action list is built on each call. Assigning the field sets
-        // exactly these five actions, in the order added.
+        // exactly these actions, in the order added: five, or four when the red packet is off.
         SessionCustomization customization = new SessionCustomization();
         ArrayList<BaseAction> actions = new ArrayList<>();
-        actions.add(new CustRedPacketAction());
+        if (redPacketEnabled) {
+            actions.add(new CustRedPacketAction());
+        }
         actions.add(new MyFinanceAction());
         actions.add(new DataAnalysisAction());
         actions.add(new NewsHisAction());
